When loading another user's posts fails, the screen leaves the user stuck. If the first page fails there is either an empty grid or the "no data" text, and nothing on the screen starts the load again. If a later page fails while the grid is at the bottom, pulling again does nothing until the user scrolls up and back down.

Let the user retry from where they are: a failed first page should say so and reload on tap, and a failed later page should be requested again by another pull at the bottom. Genuinely empty lists keep their current text, and error toasts stay.

The grid has two kinds of load, the first page through getList and later pages through getListSkip, and both handle failure as the end of the matter. I want each to leave the user a way forward without leaving the screen. The two cases differ in what is on screen at that moment, so they need different gestures, but the purpose is the same and I treat them together.

For the first page, the network failure callback hides progressBar and shows the "Check Internet Connection" toast, and that is all. Once the toast fades, the user sees a blank area. The HTTP error branch is similar: it hides the spinner and parses the error body, and by its own comment code 1 does nothing visible. When the server answers with success false, txtNoData becomes visible, so a refused request looks just like a user who has no posts.

For later pages the state is mostly ready for a retry already. The failure callbacks clear loading and move skipValue back by 12, and the comments there say scrolling can retry. The gap is in the listener: a request only starts inside onScrolled when dy is positive. A user who has just failed to load a page is typically resting at the very bottom, where a further upward drag moves nothing, so there is no positive dy to react to.

Take a concrete case: 24 entries are loaded, totalCount is 30 and skipValue is 12. The user reaches the bottom, skipValue becomes 24, loading becomes true and the request goes out. The network drops, so skipValue returns to 12 and loading to false. With 12 cells visible from position 12, the bottom test 12 + 12 >= 24 still holds, yet dragging again produces no downward movement and the present listener never evaluates it. The user has to scroll up and come down again to get page three.

RecyclerView still reports scroll state changes for a drag that cannot move the content: it goes to dragging and, on release, ends up idle. The override of onScrollStateChanged is already there and only calls super. So when the state becomes idle and the last page request failed, I run the same bottom check that onScrolled uses. In the example that makes skipValue 24 again, sets loading and calls getListSkip for the missing page.

I pick idle and not the start of the drag on purpose. At the start of a drag I cannot tell whether the user is pulling for more or heading back up the grid. At idle, a user who has moved well away from the end fails the bottom test and nothing is sent. Someone who moves up only slightly, so that the last cell is still partly in view, does trigger the retry, which seems fine to me because the existing test treats that position as the bottom as well.

The idle path needs a condition of its own, otherwise it would become a second general trigger for paging. A boolean, nextPageFailed, records that the last extra page did not arrive. It is set where a page fails and cleared when the next request starts, and getList clears it too, so a restart from offset 0 does not inherit it. Ordinary paging therefore still begins only from a downward scroll, exactly as the dy check demands now.

To avoid two copies of the nested conditions, I move them into loadNextPageAtBottom and call it from both listener methods. The conditions themselves stay: no request pending, fewer entries than totalCount, the visible range reaching the item count, a valid first position and at least 12 items. Since loading is still tested first, releasing a finger while a page is pending does not queue a duplicate. If the failure arrives while the finger is still down or a fling is settling, the coming idle retries once, and each further attempt needs another gesture, so there is no loop.

The rollback also deserves one home. The three failure paths in the callback each repeat the reset of loading and skipValue, while the catch block around enqueue does neither: its comment admits that both keep the values set by the listener. In that case loading stays true and blocks every later page. A retry feature that misses one failure path would be odd, so onNextPageFailed hides the small spinner, clears loading, steps the offset back and sets the flag, and all four places call it.

For the first page I use txtNoData as the place to tap. It is a TextView already meant for the space where the grid would be, so no layout change is needed. The disabled refresh layout is the other obvious candidate, but enabling it would bring pull-to-refresh to a grid that loaded perfectly well, with its own questions about running against a pending page. That is a larger behaviour than a retry after failure.

showFirstPageRetry hides progressBar, sets a message that loading failed and can be retried, shows the text and attaches a click listener. It also hides post_recyclerview, as the empty branch already does, because a visible but empty list could lie over the text and take the tap. The branch that receives posts makes the list visible again and hides the text, so a successful retry restores the normal view.

The wording must not leak into the real empty state. The helper reads the text before replacing it, and the click puts that text back, removes the listener, makes the view unclickable and hides it before calling getList. An empty answer after a retry thus shows the usual text and cannot be tapped, and a quick second tap finds no listener, so it does not start two loads. With a dropped network, the present code ends with a toast over a blank area; the new code ends with the same toast plus the retry text, and a tap shows progressBar and requests offset 0.

In the HTTP error branches I call the helpers before the error body is parsed, so the state is already recoverable whatever the body holds. Toasts keep their conditions and texts, and the request contents, the limit of 12 and the post type are untouched. The business profile activity creates this fragment with its no-argument constructor, and nothing about that changes. Some comments do need care, since the one on the limit points to the listener and getListSkip as the owners of the step of 12, and the ones on code 1 and on the catch block stop being true.

A test should pin down both routes. For the first page, fail the call, check that the text is visible with the retry wording, tap it, and expect exactly one new request with skip 0; then answer with an empty page and expect the original text and no reaction to a tap. For later pages, fail the request at skip 24, report idle at the bottom and expect skip 24 again, not 36. An idle report after a successful page should send nothing, and neither should one while a request is pending.

@@ -81,6 +81,11 @@
      * fast scrolling cannot queue duplicate pages for the same offset.
      */
     boolean loading;
+    /**
+     * True after an extra page failed to load, until the next request starts. It lets a pull at the
+     * bottom of the grid, which moves nothing and so reports no scroll, ask for that page again.
+     */
+    boolean nextPageFailed;
 
     public OtherUserStatusFragment() {
 
@@ -125,34 +130,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very bottom never reaches onScrolled with a positive dy, so a
+                // failed page is retried once the grid comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed) {
+                    loadNextPageAtBottom();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (positive dy) can trigger the next page.
+                // Apart from the retry above, only downward scrolls (positive dy) can trigger the
+                // next page.
                 if (dy > 0) {
-                    int visibleItemCount = mGridLayout.getChildCount();
-                    int totalItemCount = mGridLayout.getItemCount();
-                    int pastVisibleItems = mGridLayout.findFirstVisibleItemPosition();
-                    if (!loading && Entries.size() < totalCount) {
-                        // Bottom reached when the first visible position plus the visible count
-                        // covers every item, e.g. 6 + 6 >= 12 with twelve items loaded.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // findFirstVisibleItemPosition returns -1 when nothing is laid out.
-                            // Needing at least 12 items means a short first page never triggers
-                            // paging.
-                            if (pastVisibleItems >= 0 && totalItemCount >= 12) {
-
-                                // The offset moves forward before the request is built, because
-                                // getListSkip reads skipValue directly, e.g. 0 becomes 12 and asks
-                                // for items 12 to 23.
-                                skipValue = skipValue + 12;
-                                loading = true;
-                                getListSkip();
-                            }
-                        }
-                    }
+                    loadNextPageAtBottom();
                 }
             }
         });
@@ -164,6 +155,7 @@
      */
     private void getList() {
         skipValue = 0;
+        nextPageFailed = false;
         Entries.clear();
         progressBar.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
@@ -172,8 +164,8 @@
         filterAllPostedPostsRequest.setuSERID(allsharedpreference.getShared_String("USERID"));
         filterAllPostedPostsRequest.setSessionID(allsharedpreference.getShared_String("SessionId"));
         filterAllPostedPostsRequest.setOtherUserId(userInformation);
-        // The limit of 12 must match the step used by the scroll listener and the rollbacks in
-        // getListSkip, or pages would overlap or leave gaps.
+        // The limit of 12 must match the step used by loadNextPageAtBottom and the rollback in
+        // onNextPageFailed, or pages would overlap or leave gaps.
         filterAllPostedPostsRequest.setSkip(skipValue);
         filterAllPostedPostsRequest.setLimit(12);
         filterAllPostedPostsRequest.setPostType(2);
@@ -216,16 +208,15 @@
                                 txtNoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A response with success false hides the spinner, shows the
-                            // empty-state text and displays the server message.
-                            progressBar.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
+                            // A response with success false offers a retry and displays the server
+                            // message.
+                            showFirstPageRetry();
                             commonMethods.showToast(userListResponse.getExtras().getMsg());
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        showFirstPageRetry();
                         // A non-2xx body is parsed as Validate_Login_OTP. Code 2 shows its message
-                        // and code 1 does nothing visible.
+                        // and code 1 shows nothing beyond the retry text.
                         Validate_Login_OTP errorModel = ((new Gson()).fromJson(response.errorBody().charStream(), Validate_Login_OTP.class));
                         if (errorModel.getExtras().getCode() == 1) {
 
@@ -237,20 +228,82 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Network or conversion failures end the spinner and show a generic
+                    // Network or conversion failures offer a retry and show a generic
                     // connectivity toast.
-                    progressBar.setVisibility(View.GONE);
+                    showFirstPageRetry();
                     commonMethods.showToast("Check Internet Connection");
                 }
             });
         } catch (Exception ex) {
-            progressBar.setVisibility(View.GONE);
+            showFirstPageRetry();
             commonMethods.showToast(ex.getMessage());
         }
     }
 
     /**
-     * Appends the page at the current skipValue and relies on the scroll listener having set
+     * Ends a failed first load by turning txtNoData into a tappable retry message. The tap puts the
+     * original text back before reloading, so a user without posts still gets the usual text.
+     */
+    private void showFirstPageRetry() {
+        final CharSequence noDataText = txtNoData.getText();
+        progressBar.setVisibility(View.GONE);
+        // The empty grid is hidden so that it cannot take the tap meant for the text.
+        post_recyclerview.setVisibility(View.GONE);
+        txtNoData.setText("Could not load posts. Tap to retry.");
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener first keeps a double tap from loading twice.
+                txtNoData.setOnClickListener(null);
+                txtNoData.setClickable(false);
+                txtNoData.setText(noDataText);
+                txtNoData.setVisibility(View.GONE);
+                getList();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the end of the grid is in view, no page is pending and the server
+     * has more entries than are loaded.
+     */
+    private void loadNextPageAtBottom() {
+        int visibleItemCount = mGridLayout.getChildCount();
+        int totalItemCount = mGridLayout.getItemCount();
+        int pastVisibleItems = mGridLayout.findFirstVisibleItemPosition();
+        if (!loading && Entries.size() < totalCount) {
+            // Bottom reached when the first visible position plus the visible count covers every
+            // item, e.g. 6 + 6 >= 12 with twelve items loaded.
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                // findFirstVisibleItemPosition returns -1 when nothing is laid out. Needing at
+                // least 12 items means a short first page never triggers paging.
+                if (pastVisibleItems >= 0 && totalItemCount >= 12) {
+
+                    // The offset moves forward before the request is built, because getListSkip
+                    // reads skipValue directly, e.g. 0 becomes 12 and asks for items 12 to 23.
+                    skipValue = skipValue + 12;
+                    loading = true;
+                    nextPageFailed = false;
+                    getListSkip();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the offset back by 12 so that the failed page is requested again instead of skipped,
+     * e.g. skipValue 24 becomes 12, and allows the retry from the bottom of the grid.
+     */
+    private void onNextPageFailed() {
+        progressBarSkip.setVisibility(View.GONE);
+        loading = false;
+        skipValue = skipValue - 12;
+        nextPageFailed = true;
+    }
+
+    /**
+     * Appends the page at the current skipValue and relies on loadNextPageAtBottom having set
      * loading to true first.
      */
     private void getListSkip() {
@@ -298,18 +351,11 @@
 
                             }
                         } else {
-                            // Moving the offset back by 12 lets the next scroll to the bottom
-                            // retry the same page instead of skipping it.
-                            loading = false;
-                            skipValue = skipValue - 12;
+                            onNextPageFailed();
                             commonMethods.showToast(userListResponse.getExtras().getMsg());
                         }
                     } else {
-                        progressBarSkip.setVisibility(View.GONE);
-                        loading = false;
-                        // Same rollback for HTTP errors, e.g. skipValue 24 becomes 12 so the
-                        // failed page can be requested again.
-                        skipValue = skipValue - 12;
+                        onNextPageFailed();
                         Validate_Login_OTP errorModel = ((new Gson()).fromJson(response.errorBody().charStream(), Validate_Login_OTP.class));
                         if (errorModel.getExtras().getCode() == 1) {
 
@@ -321,18 +367,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressBarSkip.setVisibility(View.GONE);
-                    loading = false;
-                    // A network failure also resets loading and rolls the offset back, so
-                    // scrolling can retry.
-                    skipValue = skipValue - 12;
+                    onNextPageFailed();
                     commonMethods.showToast("Check Internet Connection");
                 }
             });
         } catch (Exception ex) {
-            // If enqueue throws, only the spinner and a toast are handled here; loading and
-            // skipValue keep the values set by the scroll listener.
-            progressBarSkip.setVisibility(View.GONE);
+            // If enqueue throws, no callback follows, so the page is rolled back here.
+            onNextPageFailed();
             commonMethods.showToast(ex.getMessage());
         }
 
